When JUnit's parallel execution is switched on, the scenarios of a contract test run at the same time, but they all write their coverage and results to shared lists that are not safe for that. Coverage and result entries can go missing, or a passing scenario can fail on a list error, so the reports cannot be trusted.

Every scenario that returns a result should be counted exactly once, however many run together. Its recorded time should cover only its own run, and its outcome lines should print as one unbroken group. Sequential runs should print as before.

Each dynamic test runs its scenario through `runTest`, merges an `RPCCoverage` into `rpcCoverageList`, adds a `GrpcTestResultRecord` to `testResultRecords`, and only then asserts. Both lists sit in the companion object and come from `mutableListOf`, which on the JVM is a plain `ArrayList`. Nothing around the merge or the add stops two threads from doing either at once.

With JUnit's default settings that is harmless, because dynamic tests run one after another on one thread. Once parallel execution is enabled with a concurrent mode, the tests from one factory can be handed to several threads. Classes implementing this interface, such as `ShopContractSuite`, can then overlap as well, and they share the same companion. Nothing here says that this setup is unsupported, so the failure would be a silent one.

The simplest case is the add. Suppose `testResultRecords` holds one entry and two scenarios finish together. Under the present lines both threads can read size 1, both write to index 1, and both set the size to 2. Three scenarios have run and the list holds two records. If the backing array has to grow at that moment, one thread can instead hit an index error, and a scenario that passed fails in its bookkeeping before the assertion is reached.

Coverage is more fragile still. `RPCCoverage.mergeCoverage` receives the whole list and one new entry, so it probably looks for an existing entry for the endpoint and then updates or appends. That is a read followed by a write. Take two scenarios for the same endpoint, one expecting status "0" and one expecting "3". Each can miss the other's entry, and the endpoint ends up with two partial entries or with one status lost. `GrpcCoverageReport` is built from this list, so the error goes straight into the report.

I considered forcing the factory onto a single thread, or putting a JUnit resource lock on it. That would protect the lists with very little code, but it also takes away the parallelism the user asked for. Running a scenario is most likely the slow part, while the bookkeeping is a few list operations. I want to guard the shared state and leave `test.execute()` outside every lock.

For the lists I choose `Collections.synchronizedList` around the same kind of list as today. A single add becomes atomic, and the properties remain `MutableList` values under the same names, so whatever reads or changes them elsewhere still compiles. A copy-on-write list is tempting because readers get a snapshot, but its iterators refuse removal and replacement. I would have to be sure that `mergeCoverage` never does that, and the synchronized wrapper spares me the question.

The wrapper alone is not enough for the merge, since it locks each call separately and not the sequence of calls. It does use itself as its monitor, however, so holding `synchronized(rpcCoverageList)` around `mergeCoverage` makes the whole merge one step and also excludes any single call made on the list elsewhere. In the example above, the second scenario then always sees what the first one merged. The two concurrent adds to `testResultRecords` likewise always leave three records.

I move the bookkeeping into a private companion function that takes the scenario, its execution result and its duration. The order stays as it is: the coverage is merged first, then the record is created and added, and the assertion follows in the test body. A failing scenario therefore still counts in both lists. The coverage entry is built before the lock is taken and the record is created after it is released, so the monitor is held only for the merge.

The duration needs care. Today it is computed while creating the record, after the merge, so it already includes the merge time. With a lock in front of the merge it would also include waiting for other scenarios. If a scenario takes 40 ms and then waits 15 ms for the lock, the current placement would record at least 55 ms. Reading the clock directly after `runTest` returns gives about 40 ms, which is the figure that belongs to the scenario. In sequential runs this can only shave off the time spent merging.

The console output has the same weakness. `runTest` prints the header, executes, then prints the result line, optionally the reason and report, and finally calls `endTest`. With two failing scenarios and `shouldLogFailureReason` set to true, one scenario's report can land beneath the other's "Result: FAILED" line. I take a private lock for the header and again for the closing group, and release it in between while the scenario executes.

That keeps each closing group whole, but it does not place a header next to its own result when scenarios overlap, and anything printed during execution can still fall in between. Fixing that would mean holding the lock through execution or buffering output, and the first brings back serial runs. I also do not want to alter the message texts. Whether `startTest` and `endTest` keep state of their own between the two calls still has to be checked, though that question exists already today.

The command-line callers use `runTest` too: the test commands pass true for the failure reason and the compatibility check relies on the default. The signature, the return value and the order of the printed lines remain the same for them, and an uncontended lock costs next to nothing. A scenario that throws from `execute` still propagates its exception and is not recorded, as now, and it holds no lock at that point.

One limit remains for overlapping classes. The after-execution callback reads these lists, and iterating a synchronized list needs its monitor held while others may write, so that reader has to be checked separately; within one class it runs once the scenarios are finished. A test should run many scenarios concurrently, some sharing an endpoint, and check that the number of records equals the number of scenarios and that each endpoint carries every status. A second one should capture output from concurrent failing runs and check that no closing group is broken up, and a sequential run should keep its present line order.

@@ -4,7 +4,8 @@
  * its descriptor set into scenarios and wraps each scenario in a dynamic test. Each test runs its
  * scenario, merges its coverage and records its result. This state lives in companion lists, which
  * the registered after-execution callback reads to delete the descriptor files and write the
- * reports.
+ * reports. JUnit may run the scenarios in parallel, so the lists are synchronized and each merge
+ * into the coverage list holds that list's monitor. Scenarios themselves run outside any lock.
  */
 package io.ralraro.grpc.junit
 
@@ -28,6 +29,7 @@
 import io.ralraro.license.core.LicenseResolver
 import io.ralraro.test.ResultAssert
 import java.io.File
+import java.util.Collections
 import java.util.stream.Stream
 import kotlin.streams.asStream
 import org.junit.jupiter.api.DynamicTest
@@ -54,18 +56,12 @@
                 val testStartTime = System.currentTimeMillis()
                 val executionResult = runTest(test, index)
                 val testResult = executionResult.result
-                val statusText = executionResult.statusCode
-                val requestText = executionResult.request
-                val responseText = executionResult.response
-                // The actual and expected status codes are each wrapped in a one-element list and
-                // merged into the shared coverage list.
-                val scenarioCoverage = RPCCoverage(test.endpoint, listOf(statusText), listOf(test.getExpectedStatusCode().toString()), test)
-                RPCCoverage.mergeCoverage(rpcCoverageList, scenarioCoverage)
+                // The duration is taken before recording, so it leaves out any wait for other
+                // scenarios that are recording at the same time.
+                val testDuration = System.currentTimeMillis() - testStartTime
                 // Coverage and the result record are added before the assertion, so a failing
                 // scenario still counts in both.
-                testResultRecords.add(
-                    GrpcTestResultRecord.create(System.currentTimeMillis() - testStartTime, testResult, test, requestText.orEmpty(), responseText, statusText)
-                )
+                recordResult(test, executionResult, testDuration)
                 ResultAssert.assertThat(testResult).isSuccess()
             }
         }.asStream()
@@ -82,9 +78,15 @@
     }
 
     companion object {
-        val tempDescriptorSetFiles = mutableListOf<String>()
-        val rpcCoverageList = mutableListOf<RPCCoverage>()
-        val testResultRecords = mutableListOf<GrpcTestResultRecord>()
+        // Single calls on these lists are atomic. Anything that takes several calls, such as
+        // iterating or merging, must hold the monitor of the list while other threads may write.
+        val tempDescriptorSetFiles: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val rpcCoverageList: MutableList<RPCCoverage> = Collections.synchronizedList(mutableListOf())
+        val testResultRecords: MutableList<GrpcTestResultRecord> = Collections.synchronizedList(mutableListOf())
+
+        // Keeps the lines that runTest prints together from mixing with those of other scenarios.
+        private val outputLock = Any()
+
         /**
          * This stays 0 until grpcContractTests sets it.
          */
@@ -105,6 +107,28 @@
                 else it.asSequence().flatMap { feature -> feature.scenarios.flatMap { scenario -> scenario.positiveTests() } }
             }
 
+        /**
+         * Adds the outcome of one scenario to the shared coverage and result lists. It is safe to
+         * call from several threads at once.
+         */
+        private fun recordResult(
+            test: GrpcScenario,
+            executionResult: GrpcScenarioExecutionResult,
+            durationInMillis: Long
+        ) {
+            val statusText = executionResult.statusCode
+            // The actual and expected status codes are each wrapped in a one-element list and
+            // merged into the shared coverage list.
+            val scenarioCoverage = RPCCoverage(test.endpoint, listOf(statusText), listOf(test.getExpectedStatusCode().toString()), test)
+            // The merge works on the whole list, so it has to be one step for other threads.
+            synchronized(rpcCoverageList) {
+                RPCCoverage.mergeCoverage(rpcCoverageList, scenarioCoverage)
+            }
+            testResultRecords.add(
+                GrpcTestResultRecord.create(durationInMillis, executionResult.result, test, executionResult.request.orEmpty(), executionResult.response, statusText)
+            )
+        }
+
         fun runTest(
             test: GrpcScenario,
             index: Int,
@@ -113,18 +137,23 @@
             // This is called once for each scenario, before the test header is printed.
             LicenseResolver.utilizeGrpc(ExecutionMode.TEST);
 
-            startTest(test.testDescription(), "${index + 1}. ")
+            synchronized(outputLock) {
+                startTest(test.testDescription(), "${index + 1}. ")
+            }
+            // No lock is held here, so scenarios can still execute in parallel.
             val result = test.execute()
             val baseResult = result.result
 
-            warning("Result: ${if (baseResult.isSuccess()) "PASSED" else "FAILED"}")
-            // The factory relies on the default false here, so a failure reason is logged only
-            // when a caller passes true.
-            if (shouldLogFailureReason && !baseResult.isSuccess()) {
-                warning("Reason: $lineSeparator")
-                log(baseResult.reportString())
+            synchronized(outputLock) {
+                warning("Result: ${if (baseResult.isSuccess()) "PASSED" else "FAILED"}")
+                // The factory relies on the default false here, so a failure reason is logged only
+                // when a caller passes true.
+                if (shouldLogFailureReason && !baseResult.isSuccess()) {
+                    warning("Reason: $lineSeparator")
+                    log(baseResult.reportString())
+                }
+                endTest()
             }
-            endTest()
             return result
         }
     }
